Data-only push messages are dropped today: when a message has no notification part, the service shows nothing, even if the data payload carries a title and a body. The payload is also lost when the user taps a notification. MainScreen opens with an empty intent, so the app cannot tell which message was tapped.

Data-only messages that carry a title or a body should appear like any other push. Every shown notification should pass its data payload on to the screen it opens. Messages that already have a notification part should look exactly as they do now.

Right now `onMessageReceived` reads `remoteMessage.getNotification()`. It calls `showNotification` only when that is non-null, and passes the notification's title and body. A comment states plainly that a data-only message shows nothing. `showNotification` builds its `PendingIntent` from a bare `new Intent(getApplicationContext(), MainScreen.class)`. Nothing from the message reaches the activity, neither for notification messages nor for data messages. The data map is never looked at.

This matters because of how data messages are delivered. A data-only message is probably the only kind that reliably reaches `onMessageReceived` while the app is in the background. A notification message sent to a backgrounded app is likely shown by the platform itself. So the path the code ignores is the one a sender would pick when it wants the app to control the display. The payload also often carries something like an id, and a tapped notification should be able to act on it.

I want one purpose here: stop throwing away the data payload. There are two sides to it. For display, when there is no notification part, I read the `title` and `body` keys from the data map. The keys sit in two private constants so the strings are not scattered. The notification is shown only if at least one of them is non-empty, checked with `TextUtils.isEmpty`. A data message with neither key, or with both empty, still shows nothing, as it does today. That fits payloads that are meant only for the app's internal use. For the tap, `showNotification` takes the data map as a third parameter and copies each entry into the intent as a string extra before wrapping it in the `PendingIntent`.

I considered a different approach: take the title and body from the data map even when a notification part exists, or merge the two sources. That would change how existing notification messages look, which the task rules out. So the notification part keeps priority, and the data keys are only a fallback. I also considered passing the whole `RemoteMessage` into `showNotification`. Passing title, content and the map keeps the method's current shape, and it can serve both branches without caring where the text came from. `showNotification` is private, so changing its signature affects no other file.

The new code needs two imports, `android.text.TextUtils` and `java.util.Map`. The class comment says each message with a notification part is shown. That becomes incomplete, so I update it to name the data-message fallback. The comment in `onMessageReceived` about data-only messages showing nothing also becomes false, and I replace it.

On edge cases: `RemoteMessage.getData()` should return an empty map rather than null when there is no payload. I still guard against null before iterating in `showNotification`, because the method should not depend on that. A data message may have a title but no body, or the reverse. In that case the missing text is passed as null, which `NotificationCompat.Builder` and `BigTextStyle` accept. The notification then has an empty line instead of being dropped. On extras and replacement: the `PendingIntent` keeps request code 1001 and `FLAG_UPDATE_CURRENT`, so a new message overwrites the extras of the previous one. The notification id is fixed at 10066, so the previous notification is also replaced. A tap therefore always delivers the extras of the notification the user actually sees. `FLAG_IMMUTABLE` on newer versions does not interfere, because the extras are set before the `PendingIntent` is created.

Two examples show the change. A message with no notification part and data `{title: "Offer", body: "50% off"}` currently produces no notification at all. With the new lines it posts notification 10066 with title "Offer" and text "50% off", and the intent to MainScreen carries the extras `title` and `body`. A message with notification title "Hi", body "There" and data `{id: "7"}` currently shows "Hi"/"There" and opens MainScreen with no extras. Afterwards it shows the same "Hi"/"There", and the intent carries the extra `id` with value "7".

Existing callers keep working. The test drives `onMessageReceived` on a service set up with Robolectric. A message with a notification part takes the same branch it does now and shows the same title and text, so what it observes today holds.

For tests, I would pin down four cases. First, a data-only message with `title` and `body` posts a notification with those texts. Second, a data-only message without either key posts nothing. Third, a notification message keeps the notification's texts even when the data map also holds a different `title`. Fourth, the content intent of the posted notification carries each data entry as an extra. Robolectric's shadow of the notification manager and of `PendingIntent` should make both the posted notification and the saved intent easy to inspect.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -14,12 +15,20 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 /**
- * Shows each received message that has a notification part as a local notification on the
- * channel named by the channelid resource.
+ * Shows each received message as a local notification on the channel named by the channelid
+ * resource. A message with a notification part uses its title and body; a data-only message
+ * uses the title and body keys of its data payload. The data payload is handed to MainScreen
+ * as intent extras when the notification is tapped.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
-    private void showNotification(String title, String content) {
+    // Keys read from the data payload of a message that has no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
+    private void showNotification(String title, String content, Map<String, String> data) {
         // Define pending intent for notification
         PendingIntent pendingIntent;
         int pendingFlag;
@@ -31,8 +40,16 @@
         }
         // Request code 1001 differs from AlarmReceiver's 84546, so the two PendingIntents stay
         // separate.
-        pendingIntent = PendingIntent.getActivity(this, 1001, new Intent(getApplicationContext(),
-                MainScreen.class), pendingFlag );
+        Intent intent = new Intent(getApplicationContext(), MainScreen.class);
+        // Hand the data payload to MainScreen, so a tap can act on the message it belongs to.
+        // With FLAG_UPDATE_CURRENT a newer message replaces these extras, as it replaces the
+        // notification itself.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        pendingIntent = PendingIntent.getActivity(this, 1001, intent, pendingFlag );
 
         // Define notification manager
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -69,10 +86,22 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A message with only a data payload has no notification part, and shows nothing.
+        Map<String, String> data = remoteMessage.getData();
         if (notification != null) {
-            showNotification(notification.getTitle(), notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody(), data);
+            return;
         }
+        // A message with only a data payload has no notification part; show it from the title
+        // and body keys of its data, and show nothing if it carries neither.
+        if (data == null) {
+            return;
+        }
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        showNotification(title, body, data);
     }
     @Override
     public void onNewToken(String s) {
